When a provisioning or licence POST fails with something like a 500, the callback just gets null and the HTTP status is lost. Let code holding the request task find out which status the server returned, or that no reply arrived, so it can decide whether to retry. Callback behaviour must stay as it is.

The status code lives only in a local variable inside the try block of `doInBackground`. Only 200 produces data, and a 500 is logged and then delivered as `onResponse(null)`. A request that never gets a reply, for instance because the 3000 ms `socketTimeout` expires, probably ends in the same null. Whoever holds the task therefore cannot separate a server that answered with a failure from a server that never answered, although those cases usually call for different retry decisions.

I keep the status on the task and expose it through `getStatusCode()`. Passing it through `ResponseCallback` would be more direct, but that means changing a type that other classes probably implement. `JsonProvisionTask` extends this class and supplies `getUrl` and `prepare`; a concrete getter in the base class asks nothing new of it. I store the value straight after it is read from the status line, ahead of the branch on 200, so every status is recorded, and a callback fired further down the method can already read it.

The field needs a value for the time before any reply. I use -1, named `NO_STATUS`, because no HTTP status is negative. If `execute` throws, the assignment is never reached and the value stays -1. The field is volatile because the worker thread writes it while another thread, such as the main one, may read it. An `AsyncTask` can be executed only once, so nothing has to be reset between runs. One subtle case is a 200 whose body then fails to download: the getter returns 200 even though there is no data, so the comment says that the status alone does not promise a body.

With a 500, the callback receives null today and the number is gone; afterwards it still receives null, and `getStatusCode()` returns 500. With a read timeout before the status line, the getter returns -1. A test should pin down both of those, plus 200 and 400, and should read the getter from inside the callback to fix the ordering.

@@ -47,6 +47,22 @@
      * Milliseconds, passed to HttpConnectionParams.setSoTimeout as the read timeout.
      */
     public final int socketTimeout = 3000;
+    /**
+     * Returned by getStatusCode while no reply has arrived.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Volatile because the worker thread writes it and other threads may read it.
+     */
+    private volatile int statusCode = NO_STATUS;
+
+    /**
+     * HTTP status of the reply, or NO_STATUS if the server has not answered. It is already set
+     * when the callback runs. A 200 does not promise a body, since reading it can still fail.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
 
     /**
      * Called once per run, before prepare, to build the HttpPost target; HttpPost throws if the
@@ -88,6 +104,8 @@
         try {
             HttpResponse execute = httpClient.execute(httpPost);
             int statusCode = execute.getStatusLine().getStatusCode();
+            // Stored before the body is read, so the status survives a failed download.
+            this.statusCode = statusCode;
             // Only 200 produces data; a 500, for example, is logged with errorStatusPrefix and
             // then delivered as onResponse(null).
             if (statusCode == 200) {
